When the document throws while a panel is loading a gear, the panel goes on reporting that gear from getImage(), although the load never finished. Later image changes are then announced for the wrong gear. The account the panel remembers has a similar fault: applying new settings leaves the old account on record. The panel should only keep a gear and account that the document has taken. After a failure, getImage() should answer as it did before the call (null if nothing was loaded), and the exception should still reach the caller. Changes raised during a load must still see the new gear.

The panel keeps two private fields, image and settings, and load() overwrites both before it hands the gear to the document. That order is deliberate: the comment there says that a change raised during loading should already see the new gear. The cost is that nothing undoes the assignment when getDocumentBase().load(...) throws. The exception leaves load(), but the fields already hold a gear and an account that the document never finished taking.

This matters because getImage() is not just a convenience getter. ImagePanelListener calls owner.listener.onImageChanged(owner.getImage()), so whatever the field holds is what the outside world is told has changed. After a failed load, the next change in the document is announced under the gear that failed. The document probably still shows the earlier gear at that point, though that depends on how far its own load got and still has to be checked. In either case, the panel should not claim a gear whose load ended in an exception.

The account has a second gap. applySettings() passes the new account to the document and leaves the settings field alone, so after a load with one account and a later call with another, the panel remembers the first. I find no reader of that field in the lines I am touching, so this does no harm that a caller can observe today. It is still the same record going wrong in the same way, and correcting only half of the pair would leave a trap for whoever reads it next.

The simplest idea is to move the assignments below the document call, so that they only happen on success. That breaks the behaviour the comment protects: a listener called in the middle of a load would get the previous gear from getImage(). So I keep the early assignment and undo it on failure. I use a finally block with a flag rather than a catch, because then every kind of throwable is covered and it travels on to the caller untouched, without wrapping or rethrowing.

Undoing needs care with re-entrance. A listener reacting to a change during a load may itself call load() with a different gear. If that inner load succeeds and the outer one then throws, restoring the outer call's earlier state would wipe out a good result. Comparing gears is not quite enough, since the inner call could use the same gear with another account. I therefore put the pair in a small immutable holder, Shown, and create a new one per call. The failing call only rolls back if its own holder is still the current one. An inner load that fails puts the outer holder back, so the outer call can still roll back correctly afterwards.

Take a panel that has loaded gear A with account 1, and a call to load B with account 2 that throws. Under the present lines getImage() returns B afterwards and settings holds account 2. Under the new lines getImage() returns A and the record is A with account 1 again. If that failing load is the very first one, the present lines return B, while the new ones return null, because the initial holder is empty. For settings, loading A with account 1 and then applying account 3 leaves account 1 on record today; afterwards the record is A with account 3, or still account 1 if the document throws.

applySettings() follows the same pattern as load(), carrying over the current gear into its new holder. Called before any load it records the account with a null gear, so getImage() keeps answering null. The signatures of load(), applySettings() and getImage() stay as they are, so DefaultSelectionView, which calls load() and then applySettings(), needs no change. The class comment says the panel keeps what it last loaded, which is no longer precise, so I reword that as well.

Tests should use a document stub that can throw on demand. They should pin down that a failed load leaves getImage() at the earlier gear, that a failed first load leaves it null, and that the same exception instance comes out. One test should raise a change inside load() and check that the listener receives the new gear. Another should start a successful load from that listener, let the outer one throw, and expect the inner gear to remain.

@@ -1,5 +1,6 @@
 /*
- * Wrapper view that drives a document panel: it keeps the gear and account it last loaded, passes
+ * Wrapper view that drives a document panel: it keeps the gear and account the document last took
+ * (the earlier pair again when the document throws), passes
  * loading, settings, play options and the editable flag on to the document, and relays document
  * changes to its own image listener. The constructor registers the change listener before it
  * applies the initial options and editable flag.
@@ -16,8 +17,18 @@
 public class ImagePanel extends DelegatingView {
 
   ImageChangeListener listener;
-  private Account settings;
-	private GearHandle image;
+	// Replaced as a whole, so that a failed call can put the earlier pair back.
+	private Shown shown = new Shown(null, null);
+
+	private static final class Shown {
+		final GearHandle image;
+		final Account settings;
+
+		Shown(GearHandle image, Account settings) {
+			this.image = image;
+			this.settings = settings;
+		}
+	}
 	
 	public ImagePanel() {
 		// Resolves the document base through the shared default context.
@@ -54,20 +65,36 @@
 	}
 	
 	public final GearHandle getImage() {
-		return image;
+		return shown.image;
 	}
 
 	protected final void load(GearHandle image, Surface emtpyImage, Account settings) {
-		// load
-		this.image = image;
-		this.settings = settings;
-		// The fields are set before the document load, so a change raised during loading already
+		final Shown previous = shown;
+		final Shown next = new Shown(image, settings);
+		// The pair is set before the document load, so a change raised during loading already
 		// sees the new gear.
-		getDocumentBase().load(image, emtpyImage, settings);
+		shown = next;
+		boolean loaded = false;
+		try {
+			getDocumentBase().load(image, emtpyImage, settings);
+			loaded = true;
+		} finally {
+			// A load made by a listener in the meantime has set its own pair, which stays.
+			if (!loaded && shown == next) shown = previous;
+		}
 	}
 
 	protected final void applySettings(Account account) {
-		getDocumentBase().applySettings(account);
+		final Shown previous = shown;
+		final Shown next = new Shown(previous.image, account);
+		shown = next;
+		boolean applied = false;
+		try {
+			getDocumentBase().applySettings(account);
+			applied = true;
+		} finally {
+			if (!applied && shown == next) shown = previous;
+		}
 	}
 
 	public PlayerSession getOptions() {
